Activating a blueprint from a master construction table skips every placement check. The projection is created even when the blueprint has gone from the stores, when the anchor lies outside the world's height limits, or when the structure reaches past the table's own build region. The table's current projection for that blueprint is also cancelled before anything is checked. Master-table activation should apply the same store, bounds and region checks as a player confirmation and tell the owner why it refused. A refused activation must leave the existing projection running, and callers should be able to learn whether it succeeded.

Today activateFromMasterTable does two things in a fixed order. It first calls cancelMasterTableProjection for the table position and blueprint. Then it builds a ProjectionInstance with the identity transform and the table as manager, stores it, and starts the anchor, match and sync services. Its javadoc says plainly that it does no distance, bounds, region or overlap checks. The player path works very differently. validateConfirmation requires the blueprint in both BlueprintStore and BlueprintDataStore. confirmAuthorized then rejects an anchor that is outside world bounds and, in build mode, a structure that does not fit the containing table's region. Each failure has its own message.

The gap is real and lies in these lines. A master table can start a projection whose blueprint no longer exists in the data store. That instance reaches FabricProjectionMatchService and FabricProjectionAnchorService with nothing behind it. A table can also start a projection whose blocks extend past its own region, which defeats the point of a region-managed build. And because the cancel runs first, any refusal added after it would already have thrown away the projection the table was showing.

Most of the checks I need already exist in the file, so I want to reuse them rather than restate them. The store check and the bounds check are single calls. The region test is structureFitsRegion, which transforms every block, builds the bounding box and tests its two corners with containsInRegion. In confirmAuthorized that test is wrapped inline with the out_of_region message. I will lift that pairing into a small private helper, checkFitsRegion. It returns true when the structure fits and otherwise sends out_of_region to the given player and returns false. confirmAuthorized calls it in place of its inline block, so the player path keeps the same message and the same early return. The comment about the whole structure moves onto the helper and stays true.

For the master path I add validateMasterTableActivation. It runs the checks in order and reports the first failure to the owner. First it requires the blueprint in BlueprintStore and a structure in BlueprintDataStore, and sends blueprint_missing otherwise, the same key and the same two stores validateConfirmation uses. Next comes level.isInWorldBounds(anchor), with invalid_target on failure, as in confirmAuthorized. Then it reads the block entity at tablePosition. If that is not a MasterConstructionTableBlockEntity it sends not_in_build_region, because without a table there is no region to build in. Last, it calls checkFitsRegion with ProjectionTransform.IDENTITY, because the instance will be created with that transform. Testing with any other transform would check a footprint the projection will never have.

activateFromMasterTable runs this validation before cancelMasterTableProjection. Here the ordering is the whole point. A refused activation now returns before the cancel, so whatever the table was projecting for that blueprint keeps running. After a successful validation the body is unchanged: cancel, create the instance, store it, start anchor, match and sync. The method's return type changes from void to boolean, true once the new projection is started and false on refusal. FabricBuildModeService calls it as a plain statement, so a boolean result still compiles there and that caller behaves as before whenever the checks pass. It only gains the option of reacting to a refusal later.

I also considered making the master path go through confirmAuthorized, or a shared start routine, so both paths share one sequence. The two paths differ in ways that make that awkward. confirmAuthorized clamps a distance and computes the anchor from the player's look, while the table supplies the anchor directly. It looks the region table up with findContaining, while the master path already knows its table. It also spawns a construction table between match activation and sync, which the master path must not do. Forcing one routine would need flags for each difference and risk reordering the player path's service calls. A dedicated validator that reuses the existing pieces keeps both start sequences exactly as they are.

The overlap check stays out of the master path on purpose. The table's previous projection for the same blueprint is usually sitting at the same anchor, so ProjectionStore.hasOverlap would reject a routine re-activation. The only way around that in this file is to cancel first and then test, and that would lose the old projection whenever the test failed, the very thing this change is meant to prevent. The javadoc will say that distance and overlap are still skipped. The header comment at the top of the file also has to change, because it currently says master-table activation skips those checks and cancels first.

The structure lookup is the one spot needing care with types. BlueprintDataStore.find is used in confirmAuthorized through ifPresent, and the value is handed to structureFitsRegion, which takes a BlueprintStructure. So I read it with orElse(null) into a BlueprintStructure variable and treat null as missing. That avoids assuming the exact generic type of the Optional. It also checks both stores in one condition, so the message is blueprint_missing either way, just as in validateConfirmation.

An example with a missing blueprint: a table activates a blueprint that was deleted from BlueprintDataStore. Today the old projection for that table and blueprint is cancelled and a ClearProjectionPayload goes out. Then a new instance with no structure is stored and queued to every client. With the new lines the owner gets blueprint_missing, activateFromMasterTable returns false, the old projection is untouched, and nothing is stored or sent.

An example with the region: the table supplies an anchor near the edge of its region, and the identity transform places the structure's far corner a few blocks outside it. Today the projection activates anyway. With the new lines structureFitsRegion finds that containsInRegion fails for the max corner, the owner receives out_of_region, and the call returns false. An empty structure still passes this check, because structureFitsRegion treats minX above maxX as fitting. That behaviour is unchanged and applies to both paths.

The edge cases to keep in mind are these. The table at tablePosition may already be broken when activation arrives; the instanceof check handles that, and with pattern binding the table variable is only in scope when the check succeeded. The level passed in may differ from the owner's current level. The bounds and block-entity reads use the passed level, which is where the projection is created, while the message still goes to the owner wherever they are. Messages reuse existing translation keys only, so no language file needs new entries.

Tests should pin down several things. A master activation with the blueprint absent from either store returns false, sends blueprint_missing, and leaves an existing table projection for the same blueprint in ProjectionStore. An out-of-bounds anchor returns false with invalid_target. A non-table block entity at tablePosition gives not_in_build_region. A structure whose transformed bounding box crosses the region edge gives out_of_region. A valid activation returns true, replaces the previous instance and stores one with the identity transform and the table as manager. A test for the player path should confirm that build-mode confirmation still reports out_of_region and still spawns no construction table.

@@ -4,9 +4,11 @@
  * contains it, a finite distance, and the blueprint present in both stores. confirmAuthorized then
  * places the anchor along the player's look, checks world bounds, the build region when in build
  * mode, and overlap, and only then stores the instance and starts its anchor, matching and client
- * sync. Master-table activation skips those checks and first cancels the table's projection for
- * the same blueprint. Every ending runs through complete, and clients are told only when the store
- * actually held the projection.
+ * sync. Master-table activation skips the distance and overlap checks but still requires the
+ * blueprint in both stores, the anchor within world bounds and the whole structure inside the
+ * table's region; only when those hold does it cancel the table's projection for the same
+ * blueprint and start the new one. Every ending runs through complete, and clients are told only
+ * when the store actually held the projection.
  */
 package io.github.midetia.blueprint.projection;
 
@@ -153,10 +155,7 @@
                     player.sendSystemMessage(Component.translatable("message.mod_blueprint.projection.not_in_build_region"));
                     return;
                 }
-                // The whole transformed structure, not just the anchor, must lie inside the
-                // table's region.
-                if (!structureFitsRegion(structure, anchor, transform, regionTable.get())) {
-                    player.sendSystemMessage(Component.translatable("message.mod_blueprint.projection.out_of_region"));
+                if (!checkFitsRegion(player, structure, anchor, transform, regionTable.get())) {
                     return;
                 }
             }
@@ -184,6 +183,18 @@
     }
 
     /**
+     * The whole transformed structure, not just the anchor, must lie inside the table's region;
+     * otherwise the player is told it is out of region and false is returned.
+     */
+    private static boolean checkFitsRegion(ServerPlayer player, BlueprintStructure structure, BlockPos anchor, ProjectionTransform transform, MasterConstructionTableBlockEntity table) {
+        if (structureFitsRegion(structure, anchor, transform, table)) {
+            return true;
+        }
+        player.sendSystemMessage(Component.translatable("message.mod_blueprint.projection.out_of_region"));
+        return false;
+    }
+
+    /**
      * Builds the bounding box of every block's transformed world position and tests its two
      * extreme corners against the table's region.
      */
@@ -217,10 +228,12 @@
     }
 
     /**
-     * Uses the identity transform and the table's position as manager, and does no distance,
-     * bounds, region or overlap checks and spawns no construction table.
-     */
-    public static void activateFromMasterTable(
+     * Uses the identity transform and the table's position as manager, and does no distance or
+     * overlap checks and spawns no construction table. The blueprint must be in both stores, the
+     * anchor within world bounds and the whole structure inside the table's region; otherwise the
+     * owner is told why, the table's current projection is left running and false is returned.
+     */
+    public static boolean activateFromMasterTable(
         MinecraftServer server,
         ServerPlayer owner,
         UUID blueprintId,
@@ -228,6 +241,9 @@
         BlockPos anchor,
         BlockPos tablePosition
     ) {
+        if (!validateMasterTableActivation(server, owner, blueprintId, level, anchor, tablePosition)) {
+            return false;
+        }
         cancelMasterTableProjection(server, tablePosition, blueprintId);
         ProjectionInstance instance = new ProjectionInstance(
             UUID.randomUUID(),
@@ -243,6 +259,39 @@
         FabricProjectionAnchorService.create(server, instance);
         FabricProjectionMatchService.activate(server, instance);
         FabricProjectionSyncService.queueActiveProjectionForAll(server, instance);
+        return true;
+    }
+
+    /**
+     * Runs the master-table checks in order and tells the owner only about the first failure. The
+     * table's current projection is not touched here, so a rejected activation leaves it running.
+     */
+    private static boolean validateMasterTableActivation(
+        MinecraftServer server,
+        ServerPlayer owner,
+        UUID blueprintId,
+        ServerLevel level,
+        BlockPos anchor,
+        BlockPos tablePosition
+    ) {
+        BlueprintStructure structure = BlueprintDataStore.get(server).find(blueprintId).orElse(null);
+        // As for a player confirmation, the blueprint must exist in both stores.
+        if (BlueprintStore.get(server).find(blueprintId).isEmpty() || structure == null) {
+            owner.sendSystemMessage(Component.translatable("message.mod_blueprint.projection.blueprint_missing"));
+            return false;
+        }
+        if (!level.isInWorldBounds(anchor)) {
+            owner.sendSystemMessage(Component.translatable("message.mod_blueprint.projection.invalid_target"));
+            return false;
+        }
+        // The manager must still be a master table, since its region decides where the structure
+        // may go.
+        if (!(level.getBlockEntity(tablePosition) instanceof MasterConstructionTableBlockEntity table)) {
+            owner.sendSystemMessage(Component.translatable("message.mod_blueprint.projection.not_in_build_region"));
+            return false;
+        }
+        // The instance is created with the identity transform, so the region is tested with it.
+        return checkFitsRegion(owner, structure, anchor, ProjectionTransform.IDENTITY, table);
     }
 
     public static void cancelMasterTableProjection(MinecraftServer server, BlockPos tablePosition, UUID blueprintId) {
